On the account selection screen, the picked account is forgotten whenever the screen is rebuilt, for example after a rotation. The highlight disappears, and tapping the done button then sends a null customer id. A user whose phone number has only one account must also tap that single row first, or the same null id is sent.

Please make the picked account survive a rebuild of the screen, with its row still highlighted, and have a sole account already picked when the screen opens. With several accounts and no earlier pick, nothing should be preselected.

The chosen account currently lives in one place only: the tap branch for layout_email stores the CustomerData as a tag on button_i_am_done, and the done branch reads it back with getTag. The tag belongs to a view, so it lasts exactly as long as that view does. When the view is rebuilt, the new button has no tag, and the comment in the done branch says what follows: email is null, and a null customer id is passed on.

Take a list with the ids "42" and "57". The user taps the second row, so the button's tag holds the account with id "57", and then the device rotates. Under the present lines the rebuilt button has no tag, and tapping done passes null instead of "57". Nothing prevents that tap or tells the user that the choice is gone, apart from the missing highlight.

The second gap has the same outcome. With a single account, id "42", there is nothing to choose between, yet the tag is set only by a row tap. A user who sees one account and goes straight to the done button passes null. Picking that row on the user's behalf is reasonable, because the request still waits for the done tap and the highlight shows which account it concerns.

I want the selection to belong to the fragment rather than to a widget, so I add a selectedCustomer field beside signature and otp. The tap branch assigns it and the done branch reads it. I could keep the tag and copy it into the saved state, but saving would then have to go through requireView(), which throws if the fragment has no view at that moment, as happens on the back stack. A field avoids that, and it also covers the case where only the view is destroyed and the same fragment instance builds a new one.

The field alone does not survive a rotation, because the system normally creates a new fragment instance. For that I override onSaveInstanceState and write the selected id. I store the id rather than the whole CustomerData, since the account list is read again from the arguments, and looking the id up there yields an object that is certainly in the list being displayed. The id is probably a String, as the request code takes it as a customer id, so putString and getString fit.

The initial selection is worked out in one helper, findInitialSelection, which onActivityCreated calls just before showEmailList. It prefers the id of the account already in the field, then the saved id, and looks for a matching entry in the list. If there is no id, or no entry matches it, the helper falls back to singleOrNull(), which returns the account only when the list holds exactly one. A null list gives null straight away, and an empty one gives null through the same fallback.

With these rules the first example gives the right result: after the rotation the field is empty, the saved id is "57", the lookup finds the second account, and done passes "57". In the second example there is no saved id, singleOrNull() returns the account with id "42", and done passes "42" without a row tap. With "42" and "57" on a first visit, the helper returns null, and an untouched done button still passes a null id as it does today. Blocking that tap would be a separate decision, so I leave it alone.

The highlight has to agree with the field, otherwise the screen would submit an account that does not look selected. The tap branch already tells the adapter about a choice through selectEmail, so showEmailList makes the same call on the new EmailAdapter before attaching it to the RecyclerView. No extra rebind should be needed at that point, because no row has been bound yet. I am assuming that EmailAdapter reads its selected id while binding, which the comment about rebinding in the tap branch suggests, but this is worth checking.

The order in onActivityCreated matters for the same reason. The selection must be settled before showEmailList runs, because that is where the highlight is applied. Tapping another row afterwards overwrites the field just as it used to overwrite the tag, so a preselected or restored account never locks the user in. The row's own tag stays as it is, since the tap branch still needs it to learn which account was tapped.

One narrow case remains. If the process is killed while this fragment sits on the back stack, and its state is saved again before its view is ever rebuilt, the field is still empty at the second save and the id is lost. The user then has to pick again, which is today's behaviour anyway, so I accept it rather than add a second field only for that sequence.

Nothing changes for the host. OTPActivity creates SignInFragment() without constructor arguments and places it in R.id.container with a bundle, and that keeps working because the new state is private and needs no new argument. It still has to be checked that the activity does not add a fresh SignInFragment after it is recreated, since a fresh instance would receive no saved state. Three comments also need to change, because the file header, the tap branch and the done branch all describe the old rule for where the selection comes from.

A test should launch the fragment with two accounts, tap the second, recreate it, and check that done submits the second id and that its row is highlighted. Another should launch it with one account and check that done submits that id without a tap. A third should pin down that two accounts with no earlier pick still start with nothing selected. It is also worth tapping a different row after a restore, to show that the new choice wins.

@@ -3,9 +3,10 @@
  * and then sends a request that maps the phone number to the chosen customer id. onActivityCreated
  * reads the transaction id, phone number and optional signature and OTP from the arguments, then
  * fills the list and wires the clicks. EmailAdapter gets this fragment as its click listener, so
- * row taps and the buttons all go through onClick. The chosen CustomerData is kept as a tag on the
- * done button until that button is tapped. Either request path, on success, builds a UserSession
- * and AuthTokens and passes them to the host OTPActivity.
+ * row taps and the buttons all go through onClick. The chosen CustomerData is kept in a field, and
+ * its id goes into the saved instance state, so the choice survives a rebuild of the screen. A sole
+ * account is chosen from the start. Either request path, on success, builds a UserSession and
+ * AuthTokens and passes them to the host OTPActivity.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -58,6 +59,11 @@
      */
     private var signature: String? = null
     private var otp: String? = null
+    /**
+     * The account that the done button submits. It is set in onActivityCreated when there is an
+     * earlier choice or only one account, and replaced by every row tap. It stays null until then.
+     */
+    private var selectedCustomer: CustomerData? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,8 +84,32 @@
             requireView().findViewById<RecyclerView>(R.id.rv_emails).addItemDecoration(
                     DividerDecoration(activity as AppCompatActivity)
             )
-            requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter = EmailAdapter(emails, this)
-        }
+            val adapter = EmailAdapter(emails, this)
+            // The adapter learns the selection before any row is bound, so the highlight is there
+            // from the first layout.
+            selectedCustomer?.let { adapter.selectEmail(it.id) }
+            requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the account that is selected when the list appears: the earlier choice if it is still
+     * in the list, otherwise the sole account, otherwise null.
+     */
+    private fun findInitialSelection(emails: ArrayList<CustomerData>?, savedInstanceState: Bundle?): CustomerData? {
+        if (emails == null) {
+            return null
+        }
+        // The field is still set when only the view was destroyed. A new fragment instance has to
+        // rely on the saved id.
+        val customerId = selectedCustomer?.id
+                ?: savedInstanceState?.getString(STATE_SELECTED_CUSTOMER_ID)
+        val earlierChoice = if (customerId != null) {
+            emails.find { it.id == customerId }
+        } else {
+            null
+        }
+        return earlierChoice ?: emails.singleOrNull()
     }
 
     /**
@@ -110,6 +140,8 @@
             otp = arguments?.getString(Constants.Bundle.otp)
         }
 
+        // The selection must be settled first, because showEmailList highlights it.
+        selectedCustomer = findInitialSelection(emails, savedInstanceState)
         showEmailList(emails)
 
         // This runs after onCreateView has returned, so requireView() inside setupClickListeners
@@ -220,18 +252,18 @@
                 val email = view.getTag(R.string.tag_email) as CustomerData?
                 val adapter = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as EmailAdapter?
                 adapter?.selectEmail(email?.id)
-                // Storing the choice on the done button is the only way the selection reaches the
-                // done branch below. Tapping another row replaces it.
-                requireView().findViewById<Button>(R.id.button_i_am_done).setTag(R.string.tag_email, email)
+                // The done branch below reads this field, and onSaveInstanceState stores its id.
+                // Tapping another row replaces it.
+                selectedCustomer = email
 
                 // Rebinds every row so that the previous highlight clears and the new selection
                 // shows.
                 adapter?.notifyDataSetChanged()
             }
             R.id.button_i_am_done -> {
-                // This is null when no row was tapped, and then email?.id passes a null customer
-                // id.
-                val email = view.getTag(R.string.tag_email) as CustomerData?
+                // This is null when no row was tapped and no account was selected beforehand, and
+                // then email?.id passes a null customer id.
+                val email = selectedCustomer
 
                 // The V2 mapping is used when a signature or an OTP was passed in
                 if (!signature.isNullOrEmpty() || !otp.isNullOrEmpty()) {
@@ -259,7 +291,20 @@
         }
     }
 
+    /**
+     * Saves only the id of the chosen account; the accounts themselves are read again from the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CUSTOMER_ID, selectedCustomer?.id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SELECTED_CUSTOMER_ID = "selected_customer_id"
+    }
 }
